The diamond hammer's 3x3 area can only be found out by actually breaking blocks. Nothing else in the mod can ask which eight positions a swing would cover for a given centre and entity. That makes it impossible to outline the area beforehand or to judge a swing before it happens. The rules for picking the plane (the pitch threshold and the facing direction) are written inline in the breaking code, so any such preview would have to copy them and could drift. Other code should be able to get those positions, without touching the world, under exactly the rules the hammer uses.

Today `execute` does everything at once. It first decides which plane the 3x3 square lies in. If the entity's `m_146909_` is above 40 or below -40, the square lies flat at height y. Otherwise the code looks at `m_6350_`: NORTH or SOUTH gives an upright square spanning x and y, and WEST or EAST gives one spanning z and y. After that it walks the eight neighbours of that plane, and any that qualify go through `Block.m_49892_` and `world.m_46961_`. The choice of plane and the breaking are fused together. The only way to learn which positions a swing covers is to perform the swing.

That is the gap. A caller, most likely the hammer item or some client-side rendering, cannot ask "for this centre and this entity, which positions would the hammer test?" without also destroying blocks. The rules deciding the shape are not trivial either: a strict threshold of 40 on both sides, then a split on horizontal direction. Anything wanting to preview the area would have to copy the two comparisons and the direction tests, and the copies would drift apart the first time someone tunes the threshold.

I want a read-only counterpart to `execute`. It takes the same centre coordinates and entity, and returns the positions `execute` would test, in the same order, without a world argument at all. The world is not needed to decide the shape. Leaving it out makes it plain that the method cannot change anything and lets it be called where no level is at hand.

The other half is keeping the rules in one place. I pull the three decisions into small private predicates: the steep-pitch test, the NORTH/SOUTH test and the WEST/EAST test. Both `execute` and the new method will use them. Inside `execute`, the inline condition `(entity.m_146909_() > 40) || (entity.m_146909_() < -40)` becomes a call to the pitch predicate. The two `m_6350_` comparisons become calls to the direction predicates. Each predicate's body is the expression it replaces, copied character for character. `m_6350_` is still called up to twice in the NORTH/SOUTH test, just as the inline version does, so `execute` behaves exactly as before. The threshold stays strict, so 40 and -40 still fall through to the direction check, and 45 or -41 still take the flat square.

The code itself suggests another route: turn the three blocks of eight nearly identical `if` statements into offset tables, and build both the breaking and the preview on those tables. That would remove a lot of repetition, but it means rewriting all twenty-four break checks. Its real risk is that I could reorder or drop a position in code that destroys blocks in a live world. The feature does not need that. Listing the positions next to the existing checks, with a comment saying they must stay in step, is a smaller and safer change. The shared predicates already remove the part most likely to drift, which is the plane selection.

I also considered returning only the positions that would qualify right now, which means applying the `m_60767_` and `m_60734_` tests as well. That needs a world and a block lookup per position. The answer could also be stale by the time the swing lands. A caller who wants that can run the qualification on each returned position. Keeping the new method to geometry keeps it honest about what it promises.

On edge cases: `execute` returns before reading anything when the entity is null, so the new method returns an empty list for a null entity rather than throwing. If `m_6350_` gives a direction that matches neither upright test, `execute` changes nothing, and the new method matches that by returning an empty list from the same fall-through. The returned list is a fresh `ArrayList` on every call, so callers may keep or modify it, and no state is shared between calls. The centre itself is never in the list, which agrees with `execute` never reading the centre.

For a worked example, take the centre (10, 64, 10) with the entity's pitch at 45. Today `execute` takes the flat branch and tests (11,64,10), (9,64,10), (11,64,11), (11,64,9), (9,64,9), (9,64,11), (10,64,11) and (10,64,9), in that order. It still does so afterwards, since the pitch predicate gives the same answer as the inline test. The new method returns exactly those eight positions in that order.

With the same centre, pitch 0 and `m_6350_` returning NORTH, the pitch test fails and the NORTH/SOUTH predicate holds. `execute` tests (11,64,10), (9,64,10), (11,65,10), (11,63,10), (9,63,10), (9,65,10), (10,65,10) and (10,63,10), and the new method lists the same eight. At pitch -40 facing EAST, the strict threshold rules out the flat square. Both paths then use the z-y plane, starting at (10,64,11) and ending at (10,63,10).

Nothing else has to change. The item calls `execute` with the block position's coordinates and the entity. That call keeps the same signature and the same void result, so it compiles and behaves as it does now. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The file's header comment describes only the breaking behaviour, so I extend it with a sentence about the read-only listing. I also reword the comment above the pitch test so it says the test is shared, while keeping its examples of which pitches land where, since those stay true.

A test should pin three things. For each of the three planes, the listed positions should equal, in order, the positions `execute` breaks in a world where every neighbour qualifies. The pitch boundary cases should behave the same in both: 40 and -40 give the upright squares, while 41 and -41 give the flat square. Finally, a null entity should give an empty list and no exception.

@@ -5,7 +5,9 @@
  * Each of the eight surrounding positions is tested on its own, so a failed test skips only that
  * block. A position qualifies when its state's m_60767_ is Material.f_76278_ and its m_60734_ is
  * not Blocks.f_50752_; its state then goes to Block.m_49892_, followed by world.m_46961_ with
- * false. The centre block itself is never read or changed here.
+ * false. The centre block itself is never read or changed here. affectedPositions lists the same
+ * eight positions for a centre and entity without touching any world, using the same plane rules,
+ * so the area can be shown or checked before a swing.
  */
 package net.sytenor.procedures;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
+
+import java.util.List;
+import java.util.ArrayList;
 
 public class DiamondHammerBlockDestroyedWithToolProcedure {
 	/**
@@ -28,8 +33,8 @@
 		if (entity == null)
 			return;
 		// The threshold is strict on both sides: 45 or -41 takes the flat square, while 40, 0 or
-		// -40 fall to the else branch and use m_6350_.
-		if ((entity.m_146909_() > 40) || (entity.m_146909_() < -40)) {
+		// -40 fall to the else branch and use m_6350_. affectedPositions shares this test.
+		if (isFlat(entity)) {
 			// Both parts must hold. The state is looked up afresh for each part rather than held
 			// in a variable.
 			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_
@@ -91,7 +96,7 @@
 			// In the upright squares, NORTH or SOUTH keeps z fixed and spans x and y, while WEST
 			// or EAST keeps x fixed and spans y and z. Any other Direction from m_6350_ matches
 			// neither test, and the call then changes nothing.
-			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+			if (isUprightAlongX(entity)) {
 				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_
 						&& (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() != Blocks.f_50752_) {
 					BlockPos _pos = new BlockPos(x + 1, y, z);
@@ -144,7 +149,7 @@
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
-			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+			} else if (isUprightAlongZ(entity)) {
 				// Along z for WEST or EAST. The eight checks from here to the end mirror the
 				// NORTH/SOUTH block, with z in place of x.
 				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_
@@ -200,4 +205,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the positions that execute would test for the same centre and entity, in the order it
+	 * tests them, without reading or changing any world. The list is empty for a null entity or
+	 * when m_6350_ matches neither upright plane. These positions must stay in step with the
+	 * checks in execute.
+	 */
+	public static List<BlockPos> affectedPositions(double x, double y, double z, Entity entity) {
+		List<BlockPos> positions = new ArrayList<>();
+		if (entity == null)
+			return positions;
+		if (isFlat(entity)) {
+			positions.add(new BlockPos(x + 1, y, z));
+			positions.add(new BlockPos(x - 1, y, z));
+			positions.add(new BlockPos(x + 1, y, z + 1));
+			positions.add(new BlockPos(x + 1, y, z - 1));
+			positions.add(new BlockPos(x - 1, y, z - 1));
+			positions.add(new BlockPos(x - 1, y, z + 1));
+			positions.add(new BlockPos(x, y, z + 1));
+			positions.add(new BlockPos(x, y, z - 1));
+		} else if (isUprightAlongX(entity)) {
+			positions.add(new BlockPos(x + 1, y, z));
+			positions.add(new BlockPos(x - 1, y, z));
+			positions.add(new BlockPos(x + 1, y + 1, z));
+			positions.add(new BlockPos(x + 1, y - 1, z));
+			positions.add(new BlockPos(x - 1, y - 1, z));
+			positions.add(new BlockPos(x - 1, y + 1, z));
+			positions.add(new BlockPos(x, y + 1, z));
+			positions.add(new BlockPos(x, y - 1, z));
+		} else if (isUprightAlongZ(entity)) {
+			positions.add(new BlockPos(x, y, z + 1));
+			positions.add(new BlockPos(x, y, z - 1));
+			positions.add(new BlockPos(x, y + 1, z + 1));
+			positions.add(new BlockPos(x, y - 1, z + 1));
+			positions.add(new BlockPos(x, y - 1, z - 1));
+			positions.add(new BlockPos(x, y + 1, z - 1));
+			positions.add(new BlockPos(x, y + 1, z));
+			positions.add(new BlockPos(x, y - 1, z));
+		}
+		return positions;
+	}
+
+	// True when the square lies flat at height y; strict on both sides of the ±40 threshold.
+	private static boolean isFlat(Entity entity) {
+		return (entity.m_146909_() > 40) || (entity.m_146909_() < -40);
+	}
+
+	// True when the upright square spans x and y, keeping z fixed.
+	private static boolean isUprightAlongX(Entity entity) {
+		return entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH;
+	}
+
+	// True when the upright square spans z and y, keeping x fixed.
+	private static boolean isUprightAlongZ(Entity entity) {
+		return entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST;
+	}
 }
